Subclasses of this Hilt base fragment have no clean place to act once their dependencies have been injected. Both `onAttach` overloads are final, and injection happens inside them, so the earliest a subclass can safely touch injected members is `onCreate`. Code that wants to run as soon as injection finishes, possibly registered before the fragment is attached, has nowhere to go.

Wanted: an overridable callback that runs exactly once after injection and receives the fragment's Hilt context. Also wanted: a way to queue work that runs once injection is done, or immediately if it already is.

Today the class builds its `FragmentComponentManager` lazily in `generatedComponent`, makes sure the context wrapper exists, and then calls the private `inject`. Both `onAttach(Activity)` and `onAttach(Context)` are declared `final`, and each calls `ensureContextWrapper()` and then `inject()`. The `injected` flag is set before the component is fetched, so the body of `inject` runs at most once per instance. The header comment states that guarantee.

The gap follows from the `final` modifiers. A subclass cannot override `onAttach` to run something right after injection. The base class offers no callback either, so the subclass has no way to tell when its injected members became usable, other than reading the public `injected` flag. That flag is also misleading as a signal, because it turns true before `injectable.inject()` has even run. Code held by an outside party that wants to run "once this fragment is injected" has nowhere to be parked at all.

I want two things, both tied to the moment `inject` finishes. The first is a protected, empty-by-default `onInjected(Context)` that subclasses may override. It is called once, after `injectable.inject()` returns, with `contextWrapper` as its argument. That wrapper is the context the fragment hands to everything else through `getContext`, so the subclass sees the same Hilt-aware context. The second is a public `runAfterInjection(Runnable)`. If injection has already completed, it runs the action on the spot. Otherwise it appends the action to a list that `inject` drains after the hook.

I add a separate `injectionComplete` flag rather than reusing `injected`. `injected` is set before `generatedComponent()` is called and before the members are filled in, so an action that checked it could run against half-initialised state. `injectionComplete` is set only after `injectable.inject()` returns. `injected` keeps its current meaning and position, since other code may read that public field.

Is `contextWrapper` non-null when the hook runs? In both attach paths, `ensureContextWrapper()` sits directly before `inject()`, and `inject` is only called from those two places. So by the time the body runs, the wrapper has been created. I considered passing the raw attach context instead. That would hand subclasses a different object than `getContext()` returns, which is worse.

The ordering within `inject` is: members injected, then `injectionComplete = true`, then `onInjected(contextWrapper)`, then the queued actions in the order they were registered. Subclass setup runs before outside work, so queued actions can rely on whatever the hook prepared. To drain the queue, I copy it and clear it first, then run the copy. An action that calls `runAfterInjection` again therefore sees `injectionComplete` true and runs immediately, and does not mutate the list being iterated. After draining, the list stays empty for the life of the instance.

Consider the usual AndroidX attach. `onAttach(Context)` calls `super.onAttach(context)`, which on current AndroidX versions probably calls `onAttach(Activity)` when the host is an activity. So `inject` is entered first from the Activity overload, and the hook fires there. When control returns to the Context overload, its own `inject()` call finds `injected` true and does nothing. The hook therefore fires once, not twice. Under the present lines, the same sequence simply injects once and offers nothing further.

Two concrete cases. Suppose an action is registered in the subclass's constructor. Today there is no such mechanism. With the new lines, `injectionComplete` is false, so the action goes into `pendingInjectionActions`, which now has size one. On attach, `injectable.inject()` runs, the hook runs, and then that single action runs and the list is cleared. Now suppose an action is registered in `onViewCreated`. `injectionComplete` is already true, so it runs before `runAfterInjection` returns, and nothing is queued.

Some edge cases stay as they are. A fragment that is attached again to the same activity finds `injected` true, so neither the hook nor anything queued afterwards repeats; late registrations still run immediately. The retained-fragment check in `onAttach(Activity)` is untouched. If the hook throws, the exception propagates out of `onAttach` as it would from injection today. Because `injected` is already true, injection is not retried and the queue is not drained. I document that rather than wrap the hook, because swallowing a failure there would hide a broken fragment. The cast to `NewsFilterFragment` and its comment remain in place. `NewsFilterFragment` keeps compiling unchanged, because the hook has an empty default and the queue method is new. The header comment gains a sentence so that its "at most once" claim also covers the callback and the queue.

The change needs `java.util.ArrayList` and `java.util.List`, so I import both. A test should pin down several things. The hook runs exactly once across the two attach overloads. Its argument is the same object `getContext()` returns. It runs after injected members are set. Actions queued before attach run after the hook, in registration order, exactly once. An action registered after attach runs synchronously. An action registered from inside a queued action also runs, and runs only once.

@@ -3,7 +3,9 @@
  * FragmentComponentManager on first use, swaps in a Hilt-aware context and layout inflater, and
  * injects on attach. ensureContextWrapper runs before inject, so getContext already returns the
  * wrapper by the time the component is built. The injected flag makes injection run at most once
- * per instance, however many onAttach calls arrive.
+ * per instance, however many onAttach calls arrive. Once the members are injected, onInjected runs
+ * with the context wrapper, followed by any actions queued through runAfterInjection in the order
+ * they were registered; both happen at most once per instance as well.
  */
 package app.news;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,10 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+    // Set only after the injector has filled in the members, unlike injected, which is set first.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     @Override
     public final Object generatedComponent() {
         // The first null test avoids locking on every call. The second, under componentLock, stops
@@ -74,11 +83,45 @@
             // Only NewsFilterFragment may use this base class.
             NewsFilterFragment fragment = (NewsFilterFragment) this;
             injectable.inject();
+            injectionComplete = true;
+            // ensureContextWrapper always runs before inject, so the wrapper exists here.
+            onInjected(contextWrapper);
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one runs it immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
+
+    /**
+     * Called once per instance, right after the injected members are set and before any actions
+     * queued through runAfterInjection run. The context is the same Hilt wrapper that getContext
+     * returns. If this throws, injection is not retried and queued actions do not run.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise after
+     * onInjected during the first attach. Queued actions run in registration order, once each.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
